The news container rebuilds its child screen every time the settings listeners emit a successful endpoint, even when nothing relevant has changed. A repeated emission with the same endpoint type tears down the tabbed, single or multi news screen and commits a fresh instance. The user loses scroll position, the selected tab and any loaded items, and the child reloads for no reason. The container should keep the child it already shows when the new endpoint would produce the same kind of screen. It should replace the child only when the kind actually changes.

Right now `showContent` treats every successful `Resource<Endpoint>` as a reason to build a new child. If the data is non-null, it picks `NewsTabFragment` when `ep.getTypeCode() == 2`. Otherwise it picks `NewsSingleFragment` when `tabType == 1` and `NewsMultiFragment` for anything else. Whenever a fragment was produced, it then calls `removeChildFragment()`, stores the new one, hides `loadingView` and commits it into `R.id.container_layout`. No step compares the new choice with what is already on screen.

That matters because the observer in `observeData` forwards every emission of `Settings2.Companion.getInstance().getListeners()`. A listeners source like that probably emits more than once per session, for example after a refresh that returns the same endpoint. Each such emission with typeCode 2 replaces a working `NewsTabFragment` with an identical new one. The old child's state goes with it, and the new child has to load its data again.

Only three screens can come out of this decision, and only two inputs drive it: the endpoint's type code and the fragment's own `tabType`. `categoryId` is also passed to the tab and multi fragments, but it comes from arguments read in `lazyLoad` and does not change per emission. So I can reduce the decision to a small "kind" value and remember the kind that produced the current child. I add private constants for none, multi, single and tab, a `childKind` field that starts at the none value, and a `resolveKind(Endpoint)` helper. The helper holds the existing rule: type code 2 gives tab, otherwise `tabType == 1` gives single, otherwise multi. `showContent` then branches on that kind. When the kind equals `childKind` and `childFragment` is still set, it hides `loadingView` and returns without touching the fragment manager.

Another option is to compare `Endpoint` objects or keep the last `Resource` and skip equal ones. I don't know whether `Endpoint` implements equality, though, and two endpoints that differ in unrelated fields would still map to the same screen. Comparing the resulting kind matches what the user actually sees. Comparing fragment classes with `instanceof` would also work, but it spreads the decision across two places. `resolveKind` keeps the mapping in one spot and is easy to test.

`childKind` must stay consistent with `childFragment`. `removeChildFragment()` resets it to the none value next to `this.childFragment = null`. That covers `onDestroyView`: when the view is recreated and the listeners redeliver their value, there is no child and the kind is none, so a fresh child is built as before. In the replacement path `childKind` is assigned after `removeChildFragment()` has run, so the reset does not clobber the new value. The null-data branch still logs and leaves `it` null, and non-success states still just show `loadingView`. Neither branch touches `childKind`, so a loading state followed by the same successful endpoint reuses the child and only hides the loading overlay.

Two examples. Say `tabType` is 0 and the listeners emit a success with typeCode 2 twice. Today the second emission removes the first `NewsTabFragment` and commits a second one. With the new lines the first emission sets `childKind` to the tab kind, and the second one finds the same kind with a live child, hides `loadingView` and returns. Now say the second emission carries typeCode 3 instead. `resolveKind` returns the multi kind, which differs from tab, so the old child is removed and `NewsMultiFragment.Companion.newInstance(0, categoryId)` is committed. That is what happens today. The multi branch still passes `this.tabType`, the same value the old local `i` held.

Callers see no API change. `Companion.newInstance` and the public fields stay as they are, and the choice of fragment for any given endpoint is unchanged. The only visible difference is that repeated equivalent emissions no longer rebuild the child.

A test should drive `showContent` with two successes of the same type code and assert that `childFragment` is the same instance both times. It should then send a different type code and assert that the instance is replaced and `childKind` updated. After `onDestroyView`, a repeated success must build a new child again. For `tabType` 1 versus 0 with a non-2 type code, `resolveKind` should give single and multi respectively.

@@ -29,6 +29,11 @@
     public int tabType;
     public String categoryId = "";
     public Fragment childFragment;
+    private static final int KIND_NONE = -1;
+    private static final int KIND_MULTI = 0;
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_TAB = 2;
+    public int childKind = KIND_NONE;
 
     static {
         // Decodes strings up front; the results are discarded.
@@ -76,20 +81,26 @@
 
     public final void showContent(Resource<Endpoint> state) {
         BindingFragment it;
+        int kind = KIND_NONE;
         if (state.isSuccess()) {
             Endpoint ep = state.getData();
             if (ep == null) {
                 Logger.error$default(DefaultLogger.instance, StringDecoder.decode(new byte[]{}, 45),
                         StringCipher.decode(new byte[]{}, 190), null, 4, null);
                 it = null;
-            } else if (ep.getTypeCode() == 2) {
-                it = NewsTabFragment.Companion.newInstance(this.tabType, this.categoryId);
             } else {
-                int i = this.tabType;
-                if (i == 1)
+                kind = resolveKind(ep);
+                if (kind == this.childKind && this.childFragment != null) {
+                    // Same kind of screen is already shown: keep it instead of rebuilding.
+                    getBinding().loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                if (kind == KIND_TAB)
+                    it = NewsTabFragment.Companion.newInstance(this.tabType, this.categoryId);
+                else if (kind == KIND_SINGLE)
                     it = NewsSingleFragment.Companion.newInstance(null);
                 else
-                    it = NewsMultiFragment.Companion.newInstance(i, this.categoryId);
+                    it = NewsMultiFragment.Companion.newInstance(this.tabType, this.categoryId);
             }
         } else {
             it = null;
@@ -97,6 +108,7 @@
         if (it != null) {
             removeChildFragment();
             this.childFragment = it;
+            this.childKind = kind;
             getBinding().loadingView.setVisibility(View.GONE);
             FragmentNavigator navigator = FragmentNavigator.instance;
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -104,6 +116,12 @@
         } else {
             getBinding().loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final int resolveKind(Endpoint ep) {
+        if (ep.getTypeCode() == 2)
+            return KIND_TAB;
+        return this.tabType == 1 ? KIND_SINGLE : KIND_MULTI;
     }
 
     @Override
@@ -125,6 +143,7 @@
             navigator.removeFragment(childFragmentManager, fragment);
         }
         this.childFragment = null;
+        this.childKind = KIND_NONE;
     }
 
     public static final class Companion {
